When a user flips a notification switch, the stored value in the screen state does not change until the repository has answered, so on a slow connection the tap seems to have had no effect. The switch should show its new position as soon as saving starts. If the save fails, that switch should return to the last value the repository gave us, and other switches should stay as they are.

In the toggle code, onStart only raises isLoading. The block then merges the tapped key into a copy of notificationSettings and sends it, and the state receives new settings only from the map that updateNotificationSettings returns. With {a=true, b=false} and a tap that turns b on, the state therefore still holds b=false for the whole request. The only state change the failure handler makes is to lower isLoading, which is enough today because the state never held the new value.

The natural place to show the new position is onStart, in the same update that raises isLoading, so observers get both changes together. In the example the state becomes {a=true, b=true} when saving starts. The block still reads the state and still puts the key itself. That put looks redundant now, but it is not: a reply to an earlier toggle can replace the whole map between onStart and the block, and the request must contain this tap anyway. For a single tap the repository receives {a=true, b=true}, as it does now.

Showing a value early means the failure handler has to undo it. Remembering the previous value per tap is the obvious approach, but it breaks when the same switch is tapped twice. Starting from b=false, the second tap would remember the unsaved true, and if both saves failed, b could end as true although nothing was stored. I keep the last map returned by the repository in savedSettings instead and restore from that, so both failures lead back to false. Restoring only the one key matters too, because putting back the whole map would also move another switch whose save is still pending. If savedSettings has no entry for the key, for example because the first load never succeeded, the key is removed from the state again.

savedSettings has to be set wherever the repository hands over settings, which means after the initial load and after each successful save. The property must be declared above the start of loading. If its initializer ran later, it could overwrite a map that the load had already stored. It is marked @Volatile because the work runs on an injected dispatcher, while failure handling may run on another thread. Overlapping saves keep one limit they have today: each successful reply replaces the whole map, so an earlier reply can briefly show an old position for a later tap until that tap's own reply arrives.

A test with a repository that suspends should check that b is true and isLoading is true before the reply, and that the returned map wins afterwards, even if it differs from the tap. A failing repository should leave {a=true, b=false} with isLoading false. Two further cases are worth pinning down: two failed taps on the same switch, and a failed tap on a key that the repository never returned. I assume the shared launch helper calls onStart before the block, as its name suggests, and that should be checked.

@@ -44,6 +44,13 @@
      */
     private val _uiState = MutableStateFlow(NotificationSettingsContract.State())
     override val state: StateFlow<NotificationSettingsContract.State> = _uiState.asStateFlow()
+
+    /**
+     * The last map the repository returned, without toggles that are still being saved. A failed
+     * save restores its switch from here. Declared above init because the first load writes it.
+     */
+    @Volatile
+    private var savedSettings: Map<String, Boolean> = emptyMap()
 
     /**
      * Loading starts as soon as the instance exists, before any event arrives.
@@ -96,20 +103,40 @@
                         ),
                     ),
                 )
-                _uiState.update { state -> state.copy(isLoading = false) }
+                // Restores only this switch, since other toggles may still be waiting for their
+                // reply. A key the repository never returned is removed again.
+                val savedValue = savedSettings[key]
+                _uiState.update { state ->
+                    state.copy(
+                        notificationSettings = if (savedValue != null) {
+                            state.notificationSettings + (key to savedValue)
+                        } else {
+                            state.notificationSettings - key
+                        },
+                        isLoading = false,
+                    )
+                }
             },
             onStart = {
-                _uiState.update { it.copy(isLoading = true) }
+                // Shows the new position at once, before the repository has answered.
+                _uiState.update {
+                    it.copy(
+                        notificationSettings = it.notificationSettings + (key to checked),
+                        isLoading = true,
+                    )
+                }
             },
             context = dispatcher,
         ) {
             // Sends the full map, not just the changed entry: with {a=true, b=false}, key b and
-            // checked true, the repository receives {a=true, b=true}.
+            // checked true, the repository receives {a=true, b=true}. The key is put again because
+            // the reply to an earlier toggle may have replaced the map since onStart.
             val updatedSettings = _uiState.value.notificationSettings.toMutableMap().apply {
                 put(key, checked)
             }
             // The state takes the map the repository returns, not the local copy.
             val notificationSettings = notificationRepository.updateNotificationSettings(updatedSettings)
+            savedSettings = notificationSettings
             _uiState.update {
                 it.copy(
                     notificationSettings = notificationSettings,
@@ -146,6 +173,7 @@
             }
 
             val settings = notificationRepository.getNotificationSettings()
+            savedSettings = settings
             // Builds on the current value, which already holds the categories
             _uiState.update {
                 it.copy(
